The share sheet tells its owner only when one of the two choices is tapped. If the user closes the sheet without choosing, by touching outside it or pressing back, the owner hears nothing. A screen that, for example, greys out its share button while the sheet is open has no way to restore that state. Owners should be able to learn, through a separate and optional notification, that the sheet closed without a choice. Code that only listens for choices today must keep working unchanged, and a tap on a choice must not also count as a cancel.

Today showQrCode installs an OnDismissListener whose only job is to put the window alpha back to 1.0. A tap on either choice goes through onClick, which restores alpha, calls dismiss() and then reports 1 or 0 to onshareChoiceCallback. The popup is focusable and outside-touchable with a background drawable set, so a touch outside it or the back key also closes it. That path ends in the same dismiss listener, which only resets alpha. The listener is the one spot that sees every close, but it cannot tell a close that followed a choice from one that did not, so nothing can be reported.

Changing OnshareChoiceCallback is the obvious first idea. I could give it an onCancel method or pass a sentinel such as -1 to onChoice. Both break things. A new interface method breaks every existing implementer, and a new value for onChoice would reach callers that switch only on 0 and 1. The comment in the interface defines those two values. So I keep the choice interface as it is and add a second nested interface, OnshareCancelCallback, with a single onCancel(). Its setter mirrors setOnshareChoiceCallback. Callers who never set it see no difference.

To tell the closes apart I add a boolean field, dismissedInCode. dismiss() sets it before it calls popupWindow.dismiss(). Both choice branches in onClick go through dismiss(), so they are covered without touching onClick. showQrCode clears the flag just before it installs the listener, which matters because getQrCode hands out one shared instance that is shown again and again. The listener keeps its alpha reset. After that it calls onCancel only when the flag is still false and a cancel callback is set. The flag is written before the window closes and stays set until the next show. So it is already correct whether the listener runs from inside popupWindow.dismiss() or after an exit animation.

One consequence needs a decision. A caller that calls the public dismiss() itself is also treated as not cancelling. I think that is right. The owner closed the sheet on purpose and does not need to be told. The cancel notification is meant to capture what the user did, meaning a touch outside the sheet or the back key. I will say so in the field comment and in the class header.

Take an example. A user opens the sheet and taps the link row. Today onClick restores alpha, dismiss() closes the window, the listener resets alpha again, and onChoice(0) fires. With the new lines the flag becomes true inside dismiss(), the listener sees true and skips onCancel, and onChoice(0) still fires afterwards. The order and the values are the same as now. In a second case the user opens the sheet and touches the dimmed area above it. Today only backgroundAlpha(1.0f) runs and neither callback hears anything. With the new lines the flag is still false from showQrCode, so the listener resets alpha and then calls onCancel() once.

There is one edge case with the shared instance. If showQrCode were called while an earlier sheet was still open, the reset would clear the flag, and a later programmatic close of the old window could be reported as a cancel. Because the popup is focusable and takes touches, a second show during an open sheet is unlikely in practice. I leave that as it is rather than add window bookkeeping for it. The onClick comment still holds, because the choice callback still runs with the sheet gone. The dismiss() comment about the two alpha writes also stays true.

Beyond the logic, the class header comment has to mention the cancel path. The new field, the setter and the interface also need short comments in the file's style. The if without braces and the comment placement should follow what onClick already does.

A test should pin down four things. A tap on either choice yields exactly one onChoice and no onCancel. An outside touch or the back key yields exactly one onCancel and no onChoice. A direct call to dismiss() yields neither. A second showQrCode on the shared instance after a choice reports a later outside touch as a cancel again. It should also check that leaving the cancel callback unset causes no failure on any of these paths.

@@ -2,7 +2,8 @@
  * Slides a full-width sheet up from the bottom with two share choices, and dims the host window
  * while the sheet is open. getQrCode reuses one static instance, and showQrCode builds a new
  * window and sets the window alpha to half. A tap on a choice restores the alpha, closes the sheet
- * and only then reports the choice to the callback.
+ * and only then reports the choice to the callback. Closing the sheet without a choice, by a touch
+ * outside it or the back key, is reported to a separate, optional cancel callback instead.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule.popw;
 
@@ -27,6 +28,11 @@
     private View view;
     private LinearLayout link,code;
     private OnshareChoiceCallback onshareChoiceCallback;
+    private OnshareCancelCallback onshareCancelCallback;
+    // Set when the sheet is closed through dismiss(), which both choices go through, so the
+    // dismiss listener can tell that close apart from a touch outside or the back key. A caller
+    // that calls dismiss() itself is not told about a cancel either.
+    private boolean dismissedInCode;
 
     public QrCode(Context context){
         this.context = context;
@@ -59,10 +65,14 @@
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setAlpha(128);
         popupWindow.setBackgroundDrawable(colorDrawable);
+        // The instance is shared, so each show starts with no close recorded yet.
+        dismissedInCode = false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                if (!dismissedInCode && onshareCancelCallback != null)
+                onshareCancelCallback.onCancel();
             }
         });
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -85,6 +95,10 @@
 
     public void setOnshareChoiceCallback(OnshareChoiceCallback onshareChoiceCallback) {
         this.onshareChoiceCallback = onshareChoiceCallback;
+    }
+
+    public void setOnshareCancelCallback(OnshareCancelCallback onshareCancelCallback) {
+        this.onshareCancelCallback = onshareCancelCallback;
     }
 
     @Override
@@ -120,6 +134,9 @@
     }
 
     public void dismiss() {
+        // Marked before the window closes, so the dismiss listener does not report this close
+        // as a cancel, whenever it runs.
+        dismissedInCode = true;
         popupWindow.dismiss();
         // Alpha goes back to 1 both here and in the dismiss listener, and both writes give the
         // same result.
@@ -130,4 +147,9 @@
         // 0 链接  1 二维码
         void onChoice(int choice);
     }
+
+    public interface OnshareCancelCallback{
+        // The sheet closed without a choice, by a touch outside it or the back key.
+        void onCancel();
+    }
 }
